The whole swipe-to-remove flow on the wishlist screen, including the local removal, the server update, the snackbar and its Undo, sits inside the anonymous swipe callback. The Undo code ends up several levels deep, among touch wiring it has nothing to do with. Make the flow readable on its own and leave the callback with only the gesture. Rows, requests, texts and Undo must behave exactly as they do now.

At present `onSwiped` does much more than respond to a gesture. It reads `adapterPosition`, fetches the item, removes the row from `mAdapter`, posts `wishlist/remove` through `updateWishlist`, builds the snackbar, and defines the Undo action that restores the row and posts `wishlist/add`. All of this is written in an anonymous object whose only real job is to be handed to `ItemTouchHelper`. The Undo lambda is therefore a closure inside a method inside an object expression, and the most delicate part of the screen is the hardest to read.

Only one value in that body comes from the gesture, namely the adapter position. Everything else depends on the fragment's own `mAdapter`, on `updateWishlist` and on the root view. That is a natural boundary, so I move the flow into a private fragment method that takes the root view and the position, and `onSwiped` shrinks to a single call. The method belongs directly above `updateWishlist`, because it is what sends both routes there. I name its view parameter `root`, to match `updateWishlist`.

I considered going further and folding the remove and restore halves into one helper with a flag, since each half pairs an adapter call with a post. They share only the `updateWishlist` call, though, and the adapter methods take different arguments: `removeItem` needs a position, while `restoreItem` needs the item and the position. A flag would hide that difference and save almost nothing. Turning the callback into a named class is also possible, but it would need the adapter and the update function passed in, which is more wiring for a callback that is left with one line of work.

The order of steps matters and has to survive. The item must be read before `removeItem`, because afterwards the same index refers to another row or to none. Suppose the row at position 3 holds a product named "Gloves" with product id "17". Today the swipe removes row 3, posts "17" to `wishlist/remove` and shows "Gloves removed from wishlist"; Undo then calls `restoreItem` with that item and 3, and posts "17" to `wishlist/add`. With the new method, `onSwiped` passes 3 along and the same calls follow in the same order with the same values. The position is still read once, at the moment of the swipe, so Undo does not depend on a view holder that may have been recycled by then.

Two existing traits carry over deliberately. The row still disappears before the server answers, and a position of -1, which RecyclerView can report for a holder without a current adapter position, still reaches `getItem` unchecked; altering either would change behaviour and deserves its own decision. The explanatory comments move with the code they describe. A test should pin down that one swipe produces one removal and one `wishlist/remove` post, and that Undo restores the same item at the same position and posts `wishlist/add` with the same product id.

@@ -56,23 +56,7 @@
             override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Read before the removal, and used again for the undo: if the row at position 3
-                // is swiped, Undo puts the item back at position 3.
-                val position = viewHolder.adapterPosition
-                val item = mAdapter.getItem(position)
-                // The row disappears before the server answers; if the remove request fails, only
-                // the error toast shows.
-                mAdapter.removeItem(position)
-                updateWishlist(view, item.productId, "wishlist/remove")
-                // The item is captured in the Undo closure, so it is still available after its row
-                // is gone.
-                Snackbar.make(view, item.name + " removed from wishlist", Snackbar.LENGTH_LONG)
-                    .setAction("Undo") {
-                        // The row comes back locally first, then the server is asked to add the
-                        // product again.
-                        mAdapter.restoreItem(item, position)
-                        updateWishlist(view, item.productId, "wishlist/add")
-                    }.show()
+                removeWithUndo(view, viewHolder.adapterPosition)
             }
         }).attachToRecyclerView(view.wishlistrecycler)
         loadWishlist(view)
@@ -86,6 +70,24 @@
             mAdapter.notifyDataSetChanged()
         }
         SupplyApply.getInstance().addToRequestQueue(request, TAG)
+    }
+
+    /** Removes the product at position from the list and on the server, and offers to undo both. */
+    private fun removeWithUndo(root: View, position: Int) {
+        // Read before the removal and captured in the Undo closure, so it is still available after
+        // its row is gone.
+        val item = mAdapter.getItem(position)
+        // The row disappears before the server answers; if the remove request fails, only the
+        // error toast shows.
+        mAdapter.removeItem(position)
+        updateWishlist(root, item.productId, "wishlist/remove")
+        Snackbar.make(root, item.name + " removed from wishlist", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // The row comes back locally at its old position first, then the server is asked to
+                // add the product again.
+                mAdapter.restoreItem(item, position)
+                updateWishlist(root, item.productId, "wishlist/add")
+            }.show()
     }
 
     /** Posts customer_id and product_id to route (wishlist/remove or wishlist/add) and shows the answer. */
